The web tests each pack several unrelated behaviours into one method, so a single failing assertion hides whether the rest still hold. The first failure tells little about which rule of the result generator, the date binding or the URL valve broke. The valve helper also hands back one shared log that the next run clears, so results from two runs cannot be compared side by side. Please split the checks into focused tests, make each run's result stand on its own, and add a few closely related cases that pin the existing rules more firmly.

Today the class has three test methods and each covers several rules at once. The RPC method builds one request and one generator. It first checks a successful wrapped result, then builds an `ErrorContext` with a field error and a CSRF error and checks the failed wrapped result. Last it sets the FLAT parameter on the same request and checks that the raw content comes back. The date method checks a parsed date and an empty string together. The valve method runs five scenarios in a row: case-insensitive include, exclude beating include, a non-matching URI, no patterns, and a control step that breaks the pipeline.

Packing them like this has two costs. JUnit stops a method at its first failing assertion, so if the successful-result check broke, nobody learns whether the failure and FLAT rules still hold. Later scenarios also inherit state from earlier ones. The FLAT check runs on the same `MockHttpServletRequest` the wrapped calls already used, and it reuses the very `errors` object the failure check populated. That is harmless today, but it means the FLAT assertion silently depends on the lines above it.

The valve side has a more concrete awkwardness. `RecordingValve.run` clears its `calls` list, drives a pipeline and returns that same list. The comment above it admits the returned list "holds only until the next run". Two runs can therefore never be held at once. If a test stores the result of `run("/Admin/Users")`, which is ["control", "next"], and then calls `run("/home")`, both references point to the one list. That list now reads ["next"], so the first result is gone. The current test avoids the trap by comparing inline, but it is a trap for anyone adding cases.

My plan is a restructure rather than new behaviour under test. I split the RPC method into three tests: a successful wrapped result, a failed wrapped result without content or token, and the FLAT format returning content unwrapped. Each builds its own request and generator. The failure and FLAT tests both need an `ErrorContext` holding one field error plus the CSRF flag, so I move that setup into a small static helper, `csrfAndFieldError`, that takes the `ErrorItem`. The failure test keeps its own reference to the item, so it can still assert that `getErrors()` equals a list of exactly that item.

For FLAT I keep the original assertion, `assertSame` on the content with the CSRF-plus-field errors. I add one case beside it: the same request with an empty `ErrorContext`. The existing comment already says FLAT returns the content "even though errors are present". Returning it unwrapped when there are no errors is the simpler half of that rule, so the case should probably pass as written. If it does not, that would be a real finding about the generator rather than a wrong test. I keep `new RPCRequestContext(request, false)` for the flat calls and `true` for the wrapped ones, exactly as the original passes them. I don't want to guess what that flag means.

The date test splits into a parsing test and an empty-text test. A `dateRegistry` helper builds a `SimpleTypeConverter` and registers `CustomDateEditorRegistrar` on it, as the original does inline. The parsing test keeps "2020-03-05" and adds "2020-12-31". Both are compared with the Date that `SimpleDateFormat("yyyy-MM-dd")` parses, so the expectation follows the pattern the original already trusts and needs no new assumption. The second date just shows the editor is not tied to one value. The empty-string test keeps `assertNull` on the conversion of "".

For the valve I fix `run` first: it still clears and fills `calls`, but returns `new ArrayList<String>(calls)`. Each caller then owns a snapshot, and I rewrite the comment to say so. The class comment at the top gets one sentence noting that each run returns its own copy. I considered building a fresh list per run instead of clearing the field. But `invokeControl` in the subclass and the anonymous next valve both write to `calls`, so keeping the field and copying at the end touches the least.

With snapshots in place the valve method splits into five tests. A new `adminValve` helper builds the "/admin/.*" include with the "/admin/login.*" exclude. The include test keeps "/Admin/Users" giving ["control", "next"] and "/home" giving ["next"]. It adds lowercase "/admin/users", which matches the include and not the exclude, so it should give ["control", "next"] too. That shows the case-insensitive match is not the only way in.

The exclude test keeps "/admin/login.htm" giving ["next"]. The no-patterns test keeps "/admin/users" giving ["next"] and adds "/home". The original comment already states that control never runs without patterns, so "/home" must give ["next"] as well.

A new test pins down the snapshot change itself. It stores `run("/Admin/Users")` and then `run("/home")` from one valve, and only afterwards asserts ["control", "next"] and ["next"]. Under the current `run` both variables would hold the same list, now ["next"], and the first assertion would fail. Under the new `run` each keeps its own value.

The breaking test keeps its anonymous subclass, which calls `breakPippeline` inside `invokeControl`. It still expects an empty list for "/stop". I add a run of "/other" on the same valve expecting ["next"]. That URI cannot match the "/stop" include whatever way the pattern is applied, so control never runs and the break never happens. This shows that only a matching URI stops the pipeline, not that the valve breaks everything. Each `run` builds a new `Pipeline`, so the earlier break does not carry into the second run.

Edge cases to watch: the helpers can be static, because `RecordingValve` is a static nested class and `adminValve` can construct it without an enclosing instance. `adminValve` declares `throws Exception` because the constructor calls `afterPropertiesSet`. No test loses an assertion: every check from the three old methods appears in one of the new ones with the same expected value. The new ones only add URIs or inputs whose outcome follows from rules the file already states.

No imports change. `ArrayList`, `List`, `SimpleDateFormat`, `ErrorItem` and the rest are already imported, and every call goes to something the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks three web pieces without a container: how CustomResultGenerator wraps RPC results, how
  * CustomDateEditorRegistrar turns text into dates, and how UrlBaseValve uses the request URI to
  * decide whether to run its control step before the next valve. A recording valve logs "control"
- * and the valve after it logs "next", so each expected list shows the order of the steps.
+ * and the valve after it logs "next", so each expected list shows the order of the steps. Each run
+ * returns its own copy of that log, so results of earlier runs stay valid.
  */
 package com.alibaba.lava;
 
@@ -37,57 +38,94 @@
 public class WebTest {
 
     @Test
-    public void wrapsRpcResultsUnlessFlat() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
+    public void wrapsSuccessfulRpcResult() {
         CustomResultGenerator generator = new CustomResultGenerator();
 
-        GenericWebRPCResult ok = (GenericWebRPCResult) generator.generate("content", new RPCRequestContext(request, true), new ErrorContext());
+        GenericWebRPCResult ok = (GenericWebRPCResult) generator.generate("content", new RPCRequestContext(new MockHttpServletRequest(), true), new ErrorContext());
         assertFalse(ok.isHasError());
         assertEquals("content", ok.getContent());
         assertNull(ok.getErrors());
         assertNotNull(ok.getCsrfToken());
+    }
 
-        ErrorContext errors = new ErrorContext();
+    @Test
+    public void wrapsFailedRpcResultWithoutContentOrToken() {
+        CustomResultGenerator generator = new CustomResultGenerator();
         ErrorItem item = new ErrorItem("name", "required");
-        errors.addError(item);
+
         // A CSRF error together with a field error makes the wrapped result drop both the content
         // and the token while it lists the error.
-        errors.setCSRFTokenError(true);
-        GenericWebRPCResult failed = (GenericWebRPCResult) generator.generate("content", new RPCRequestContext(request, true), errors);
+        GenericWebRPCResult failed = (GenericWebRPCResult) generator.generate("content", new RPCRequestContext(new MockHttpServletRequest(), true), csrfAndFieldError(item));
         assertTrue(failed.isHasError());
         assertNull(failed.getContent());
         assertNull(failed.getCsrfToken());
         assertEquals(Arrays.asList(item), failed.getErrors());
+    }
+
+    @Test
+    public void returnsFlatContentUnwrapped() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter(CustomResultGenerator.RESULT_FORMAT, "FLAT");
+        CustomResultGenerator generator = new CustomResultGenerator();
 
         // With the FLAT format parameter, the generator returns the content object itself,
-        // unwrapped, even though errors are present.
-        request.setParameter(CustomResultGenerator.RESULT_FORMAT, "FLAT");
-        assertSame("content", generator.generate("content", new RPCRequestContext(request, false), errors));
+        // unwrapped, whether or not errors are present.
+        assertSame("content", generator.generate("content", new RPCRequestContext(request, false), new ErrorContext()));
+        assertSame("content", generator.generate("content", new RPCRequestContext(request, false), csrfAndFieldError(new ErrorItem("name", "required"))));
     }
 
     @Test
     public void bindsTextToDates() throws Exception {
-        SimpleTypeConverter registry = new SimpleTypeConverter();
-        new CustomDateEditorRegistrar().registerCustomEditors(registry);
-        // A yyyy-MM-dd string becomes the Date parsed with the same pattern, and an empty string
-        // becomes null instead of failing.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-03-05"), registry.convertIfNecessary("2020-03-05", Date.class));
-        assertNull(registry.convertIfNecessary("", Date.class));
+        SimpleTypeConverter registry = dateRegistry();
+        // A yyyy-MM-dd string becomes the Date parsed with the same pattern.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.parse("2020-03-05"), registry.convertIfNecessary("2020-03-05", Date.class));
+        assertEquals(format.parse("2020-12-31"), registry.convertIfNecessary("2020-12-31", Date.class));
     }
 
     @Test
-    public void valveControlsOnlyMatchingUris() throws Exception {
-        RecordingValve configured = new RecordingValve(new String[] { "/admin/.*" }, new String[] { "/admin/login.*" });
+    public void bindsEmptyTextToNull() {
+        // An empty string becomes null instead of failing.
+        assertNull(dateRegistry().convertIfNecessary("", Date.class));
+    }
+
+    @Test
+    public void controlsIncludedUrisIgnoringCase() throws Exception {
+        RecordingValve configured = adminValve();
         // "/Admin/Users" matches the "/admin/.*" include, so matching ignores case; control runs,
         // then the next valve.
         assertEquals(Arrays.asList("control", "next"), configured.run("/Admin/Users"));
+        assertEquals(Arrays.asList("control", "next"), configured.run("/admin/users"));
+        assertEquals(Arrays.asList("next"), configured.run("/home"));
+    }
+
+    @Test
+    public void excludesWinOverIncludes() throws Exception {
         // A URI that matches an exclude pattern skips control even though it also matches the
         // include.
-        assertEquals(Arrays.asList("next"), configured.run("/admin/login.htm"));
-        assertEquals(Arrays.asList("next"), configured.run("/home"));
+        assertEquals(Arrays.asList("next"), adminValve().run("/admin/login.htm"));
+    }
+
+    @Test
+    public void neverControlsWithoutPatterns() throws Exception {
+        RecordingValve unconfigured = new RecordingValve(null, null);
         // With no patterns set, control never runs.
-        assertEquals(Arrays.asList("next"), new RecordingValve(null, null).run("/admin/users"));
+        assertEquals(Arrays.asList("next"), unconfigured.run("/admin/users"));
+        assertEquals(Arrays.asList("next"), unconfigured.run("/home"));
+    }
 
+    @Test
+    public void keepsResultsOfEarlierRuns() throws Exception {
+        RecordingValve configured = adminValve();
+        List<String> controlled = configured.run("/Admin/Users");
+        List<String> skipped = configured.run("/home");
+        // Each run hands back its own log, so a later run does not change an earlier result.
+        assertEquals(Arrays.asList("control", "next"), controlled);
+        assertEquals(Arrays.asList("next"), skipped);
+    }
+
+    @Test
+    public void breakingInControlSkipsNextValve() throws Exception {
         RecordingValve breaking = new RecordingValve(new String[] { "/stop" }, null) {
             @Override
             protected void invokeControl(PipelineContext pipelineContext) {
@@ -97,6 +135,25 @@
             }
         };
         assertEquals(Arrays.asList(), breaking.run("/stop"));
+        // A URI outside the include never reaches control, so the next valve still runs.
+        assertEquals(Arrays.asList("next"), breaking.run("/other"));
+    }
+
+    private static ErrorContext csrfAndFieldError(ErrorItem item) {
+        ErrorContext errors = new ErrorContext();
+        errors.addError(item);
+        errors.setCSRFTokenError(true);
+        return errors;
+    }
+
+    private static SimpleTypeConverter dateRegistry() {
+        SimpleTypeConverter registry = new SimpleTypeConverter();
+        new CustomDateEditorRegistrar().registerCustomEditors(registry);
+        return registry;
+    }
+
+    private static RecordingValve adminValve() throws Exception {
+        return new RecordingValve(new String[] { "/admin/.*" }, new String[] { "/admin/login.*" });
     }
 
     /**
@@ -120,14 +177,14 @@
         List<String> run(String uri) throws Exception {
             calls.clear();
             // Replaces the valve's request field with a mock for the URI; the calls list is
-            // cleared and reused, so a returned list holds only until the next run.
+            // cleared and reused, but each run returns a copy, so a returned list stays valid.
             request = new MockHttpServletRequest("GET", uri);
             new Pipeline(this, new Valve() {
                 public void invoke(PipelineContext pipelineContext) {
                     calls.add("next");
                 }
             }).invoke();
-            return calls;
+            return new ArrayList<String>(calls);
         }
     }
 }
